In the guide, OK on a programme either plays the channel live or, for an ended programme on an Xtream source, plays it from its start. Nothing on screen says which will happen. Someone who presses OK on a programme that airs later tonight, or on an ended one without catch-up, lands on the live channel without warning. The header should say whether the focused programme has ended, is on now or is still to come, and what OK will do with it. Cells that play from the start should be recognisable without focusing them. What OK does must not change.

The choice between the two outcomes of OK lives entirely inside the `onProgram` lambda. It tests `isXtream && !program.end.isAfter(Instant.now())`. When that holds, it navigates to the player route with `catchupStart` and `catchupDur`, and otherwise it hands the channel id to `NavHostLambda`. The result of that test goes nowhere else, so the user learns the outcome only after pressing OK.

The header for the focused programme shows its title, its time range, whatever `drawProgram` draws in 240 dp, and then the description. The time range lets a viewer work out whether the programme has ended, but only by comparing it with a clock. It cannot tell them whether the source offers catch-up, because that depends on `isXtream`. Two ended programmes with the same times can therefore look alike and behave differently on two sources.

The future case is the more surprising one. A programme that starts in an hour fails the test, so OK plays whatever the channel is showing now. That is reasonable behaviour and I keep it, but the header should say so beforehand.

The main risk in adding such a hint is that it drifts from what OK really does. If I copied the comparison into the header, a later change to the catch-up rule could leave the text wrong. I therefore move the test into one function, `guideActionFor`, which returns a `GuideAction`. The lambda branches on that value, and the header and the cells read the same value. The condition itself stays as it is, including the boundary: a programme whose end equals the given instant counts as ended, because `isAfter` is false for equal instants.

I considered a smaller solution that only adds words to the description text, but the description is limited to two lines with an ellipsis, so a long one would push the hint out of sight. A separate `Row` between the drawn programme and the description avoids that. It holds two texts: the air status in the normal text colour, and the effect of OK in the primary colour, so that the part about the key stands out. The header becomes a little taller while a programme is selected, which probably costs the channel list a small part of its height. I accept that for information that concerns every press of OK.

The air status has three cases. An ended programme just says "Ended", since its times already stand in the line above. A programme whose start is after now says how long until it starts, and anything else is on now and says how much is left. I check the end first, so a programme with equal start and end times reads as ended once that time comes, which agrees with the catch-up rule. A programme that starts exactly now is on now, because its start is not after now.

For the length of time I round up to whole minutes. Rounding down would show "0 min left" during the last minute of a programme that is still running. Adding sixty seconds and taking away one nanosecond before `toMinutes()` gives an exact ceiling, even for fractions of a second. From sixty minutes on I split the value into hours and minutes, because "Starts in 65 min" is harder to read than "Starts in 1 h 5 min".

Take a programme from 20:00 to 20:45 that is focused at 21:00 on an Xtream source. Today the header gives its title and times, and OK opens the player route with `catchupDur=45`. With the new lines the route and the 45 are the same, but the header also says "Ended" and "OK plays it from the start", and the cell's start time has the mark in front of it. On any other source the same programme says "Ended" and "OK plays the channel live", its cell has no mark, and OK plays the channel live as it does now.

Take next a programme from 22:05 to 23:00, also focused at 21:00. OK goes to the live channel both before and after, on either kind of source. The header now says "Starts in 1 h 5 min" and "OK plays the channel live". For one that is running at 20:35:10 and ends at 21:00, 24 minutes and 50 seconds remain, so the status says "On now, 25 min left".

The cells need the mark because finding a replayable programme should not require focusing each one. I put it in front of the start time that `GroupCard` already receives, so the card's parameters stay as they are. It is a single symbol with a space, which keeps the extra width small, though a very short programme's cell may still cut the time off. That is worth a look on a device, together with whether the font has the symbol.

The header and the cells read `now.value`, the same clock that moves the "now" line each minute, so the status counts down and marks appear while the guide stays open. The row already reads that value for the line, so the marks should add little recomposition. The lambda keeps using `Instant.now()` at the moment of the press. For up to about a minute after a programme ends, the header can therefore still say live while OK already plays from the start. Using `now.value` for the press as well would remove that mismatch, but it would change what OK does in that minute, so I leave the press exact.

The functions are `internal` and take the instant as an argument, so tests can pin them without a screen or a real clock. They should cover `guideActionFor` just before, exactly at and after the end, with and without Xtream. They should also cover `airStatus` exactly at the start and at the end, with one second left, and with 60 and 65 minutes to go, which give "1 h" and "1 h 5 min". The composable's documentation lists what the header shows, so it has to mention the status, the hint and the mark too.

@@ -60,11 +60,15 @@
 private const val CELL_SPACING = 2f
 private const val CELL_PADDING = 12f
 
+/** Stands before the start time of a cell whose programme OK plays from its start. */
+private const val CATCHUP_MARK = "\u21BA "
+
 /**
  * The guide route: the All / Favorites / category tabs, the time axis of the window (a label each
  * half hour) and one row per channel with its programme cells, sized by their times, and the
- * "now" line; the rows and the axis scroll sideways together. The focused programme's title, times
- * and description show above the tabs. OK on a programme plays its channel live, or, for a programme
+ * "now" line; the rows and the axis scroll sideways together. The focused programme's title, times,
+ * air status, what OK does with it and its description show above the tabs, and the cells that OK
+ * plays from the start carry a mark. OK on a programme plays its channel live, or, for a programme
  * that has ended on an Xtream source (whose channels keep their catch-up), opens the player route
  * with its start (epoch seconds) and length (minutes).
  */
@@ -79,11 +83,13 @@
     }
     val (selected, onSelected) = remember { mutableStateOf<ProgramSelection?>(null) }
     val onProgram = { channelId: String, program: Program ->
-        if (isXtream && !program.end.isAfter(Instant.now())) {
-            val minutes = Duration.between(program.start, program.end).toMinutes()
-            navController.navigate("player/$channelId?catchupStart=${program.start.epochSecond}&catchupDur=$minutes")
-        } else {
-            NavHostLambda(navController, 2)(channelId)
+        // The press goes by the exact time, not by the clock that moves the "now" line.
+        when (guideActionFor(program, isXtream, Instant.now())) {
+            GuideAction.PlayFromStart -> {
+                val minutes = Duration.between(program.start, program.end).toMinutes()
+                navController.navigate("player/$channelId?catchupStart=${program.start.epochSecond}&catchupDur=$minutes")
+            }
+            GuideAction.PlayLive -> NavHostLambda(navController, 2)(channelId)
         }
     }
     val tabs = listOf(GuideFilter.All to "All", GuideFilter.Favorites to "\u2605 Favorites") +
@@ -101,6 +107,13 @@
             Text("${it.title ?: ""}  ${formatTimeRange(it)}", color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.titleMedium)
             drawProgram(it, Modifier.width(240.dp))
+            // When it airs, and what OK does with it; both follow the clock.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(airStatus(it, now.value), color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.labelLarge)
+                Text(guideActionFor(it, isXtream, now.value).hint, color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelLarge)
+            }
             Text(it.description ?: "", color = MaterialTheme.colorScheme.onBackground, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
         // The tab row keeps the selected tab in sight, with the one before it.
@@ -136,7 +149,8 @@
                                 val titleWidth = remember { mutableIntStateOf(0) }
                                 GroupCard(it.title ?: "", 0, null, true, { onProgram(channel.channelId, it) },
                                     Modifier.width(width.dp).onFocusChanged { focus -> if (focus.isFocused) ListResizer(onSelected, channel.number, it, ProgramInfo(channel.channelName))() },
-                                    HourlyTimeline.formatTime(it.start),
+                                    (if (guideActionFor(it, isXtream, now.value) == GuideAction.PlayFromStart) CATCHUP_MARK else "") +
+                                        HourlyTimeline.formatTime(it.start),
                                     Modifier.onSizeChanged { size -> titleWidth.intValue = size.width }
                                         .offset(OffsetLambda(cellStart, width, CELL_PADDING, scroll, titleWidth)))
                                 cellStart += width + CELL_SPACING
@@ -151,3 +165,32 @@
         }
     }
 }
+
+/** What OK on a programme does, with the words that tell the user. */
+internal enum class GuideAction(val hint: String) {
+    PlayLive("OK plays the channel live"),
+    PlayFromStart("OK plays it from the start"),
+}
+
+/** Only a programme that has ended plays from its start, and only on an Xtream source, whose channels keep their catch-up. */
+internal fun guideActionFor(program: Program, isXtream: Boolean, now: Instant): GuideAction =
+    if (isXtream && !program.end.isAfter(now)) GuideAction.PlayFromStart else GuideAction.PlayLive
+
+/** Whether the programme has ended, is on (with the time left) or is still to come (with the time until it starts). */
+internal fun airStatus(program: Program, now: Instant): String = when {
+    !program.end.isAfter(now) -> "Ended"
+    program.start.isAfter(now) -> "Starts in ${formatSpan(now, program.start)}"
+    else -> "On now, ${formatSpan(now, program.end)} left"
+}
+
+/** The time between two instants as "45 min", "2 h" or "1 h 5 min"; a minute that has begun counts as a whole one. */
+private fun formatSpan(from: Instant, to: Instant): String {
+    val total = Duration.between(from, to).plusSeconds(60).minusNanos(1).toMinutes()
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
